In the second-level category list, swiping a category's pager to a later material group and then scrolling that row away loses the position: when the row comes back, the pager is on its first group again. People comparing several categories have to swipe back to where they were each time. While the same list stays in use, each category should come back on the group the user last swiped to, even if its groups have since been reordered. A category never swiped, or whose chosen group is gone, should start on its first group.

Every time a category is bound, convert builds a fresh CategoryContentPagerAdapter over item.getMaterialGroups() and hands it to the pager with setAdapter. That is right for recycling, because a reused row must not show another category's groups. It has a side effect, though: ViewPager returns to page 0 when its adapter is replaced, and a newly inflated pager starts there too. Nothing around that call records which page the user had reached, so the position is lost on each bind.

A concrete case makes this plain. Take a category with id 40 and three groups with ids 7, 8 and 9. The user swipes to the third page, index 2, and scrolls down until the row is recycled. On scrolling back, the present lines build a new pager adapter, set it, and the user sees group 7 at index 0. With the new lines, the swipe stores "9" under the key "40"; the next bind finds that id at index 2 and moves the pager there without animation.

I want the memory to live in this adapter. The row cannot hold it, because a row is reused for other categories, and the pager adapter cannot hold it either, because it is thrown away on every bind. Keeping one pager adapter per category would not help by itself, since setting it on a pager still resets the page. The fragment constructs this adapter with a list and six arguments in all, and none of that needs to change. A fragment that builds a new adapter starts with an empty memory, which is acceptable for a position within a browsing session.

What to remember is the next choice. The page index is the obvious candidate, but it only means something while the group list keeps its order. If category 40 is later bound with groups 9, 7, 8, index 2 would show group 8, which the user did not choose. So I store the group id and look up its index at bind time. In that example the lookup gives index 0, still group 9. If the groups become just 7 and 8, nothing matches and the pager starts at 0, as it does today.

That rests on group ids being distinct within one category. It is very likely so, since the click handler opens the details screen by the group id of the clicked page, and repeated ids there would be useless. If two groups did share an id, the lookup would settle on the earlier one, which is a mild failure. I convert both the category id and the group id with String.valueOf, as the click handler already does for the group id, so the map does not depend on their exact numeric types.

Listening for swipes is where recycling can bite. If each bind simply adds a page change listener, a reused pager collects one per category it has ever shown. After a row moves from category 40 to category 41, a swipe would also reach the listener still holding category 40 and overwrite its memory, or ask its group list for an index it does not have. There must be exactly one listener per pager, pointed at whichever category is bound at the moment.

I considered clearing the pager's page change listeners at each bind. It is short, but it would also drop listeners that some other code may have put on the pager. Instead the recorder is attached once and kept as a keyed tag on the pager, with R.id.viewPager as the key. The keyed form leaves the plain tag free for anyone who uses it. Later binds fetch the same recorder and only change the category it reports for.

The order inside a bind matters as well. At the top of convert the recorder's category is set to null, before anything touches the pager. While it is null, page selections are ignored. That covers the branch where a category has no groups and the pager is hidden, and it covers any selection raised while the adapter is being swapped. The recorder gets the new category only after the remembered page has been applied.

Applying the page before naming the category has one more benefit. setCurrentItem notifies listeners when the page differs from the current one, and our own restoration is not a user choice, so it should not be written back. It also means that if a remembered group is missing for one bind and returns later, the stored id is still there, unless the user has swiped to something else in between.

The restoration goes after the pager adapter has been given its callbacks. Moving to another page can lead to pages being built, and those should find the callbacks in place. One consequence is worth knowing: on a rebind, the pages built are now those around the remembered one and not always those at the start, so creation callbacks follow what the user actually sees. The click path is unaffected, because it works from the page position it receives.

The cost is small. The map holds one pair of short strings for each category the user has swiped in, and the lookup walks a single category's group list once per bind. A selection is reported when the pager settles on its target, including at the start of a fling, so a row that scrolls away while still settling should already have its choice stored.

Tests should bind category 40 with groups 7, 8, 9, select index 2, bind the same holder to category 41, then bind 40 again and expect index 2, with 41 having started at 0. They should also swipe in 41 and check that 40 keeps its own group, which pins the single recorder. Two more cases cover the reordered list 9, 7, 8 giving index 0 and the shortened list 7, 8 falling back to 0. Binding an empty category in between should leave the memory intact.

@@ -5,6 +5,8 @@
  * two cases. When a page is created, an exposure record is attached to the page view if that view
  * accepts one. When a grid item is clicked, the details screen opens and a highlight click is
  * tracked, both using the ids and titles given to the constructor.
+ * The group last swiped to in each category is remembered for as long as this adapter lives, so
+ * a row that scrolls away and comes back opens on that group again.
  */
 package com.pelvivia.pelvivia.ui.highlight.adapter;
 
@@ -23,7 +25,9 @@
 import com.ixsatix.shadowinterface.beans.highlight.HighLightCategoryBean;
 import com.ixsatix.shadowinterface.beans.highlight.MaterialGroupsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级分类列表适配器
@@ -43,6 +47,11 @@
     private int categoryParentId;
     private int parentId;
     private String parentTitle;
+    /**
+     * Category id to the id of the group last swiped to in it. The group id is kept rather than
+     * the page index, so the choice survives a reordered group list.
+     */
+    private final Map<String, String> selectedGroupIds = new HashMap<>();
 
     public CategoryContentAdapter(int resourceId, String categoryTitle, int categoryParentId, int parentId, String parentTitle, List<HighLightCategoryBean> list) {
         super(R.layout.item_category_content, list);
@@ -56,6 +65,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HighLightCategoryBean item) {
         final ViewPager pager = helper.getView(R.id.viewPager);
+        // A recycled pager still reports to the category it showed before. Cut that tie first, so
+        // no page change during this bind is stored under the wrong category.
+        final SelectedPageRecorder recorder = recorderOf(pager);
+        recorder.category = null;
         // A null list and an empty list are treated the same way. setGone(id, false) hides a view
         // and setGone(id, true) shows it.
         if (item.getMaterialGroups() == null || item.getMaterialGroups().isEmpty()) {
@@ -68,7 +81,8 @@
             helper.setGone(R.id.line, true);
             helper.setText(R.id.tv_title, item.getName());
             // A new pager adapter is built on every bind, so a recycled row's pager always shows
-            // this item's groups rather than the previous item's.
+            // this item's groups rather than the previous item's. Setting it also sends the pager
+            // back to page 0; the remembered page is restored at the end of this branch.
             CategoryContentPagerAdapter adapter = new CategoryContentPagerAdapter(item.getMaterialGroups());
             pager.setAdapter(adapter);
             // Up to two pages on each side of the current one stay alive, so onPageCreated runs
@@ -104,6 +118,58 @@
                     AnalyticsEvents.trackHighlightClick(resourceId, categoryTitle, categoryParentId, parentId, parentTitle, item.getId(), item.getName(), null);
                 }
             });
+            // The recorder gets its category only after the page is restored, so that only swipes
+            // made by the user are stored.
+            pager.setCurrentItem(rememberedPage(item), false);
+            recorder.category = item;
+        }
+    }
+
+    /**
+     * Returns the one recorder attached to this pager, attaching it on first use.
+     */
+    private SelectedPageRecorder recorderOf(ViewPager pager) {
+        SelectedPageRecorder recorder = (SelectedPageRecorder) pager.getTag(R.id.viewPager);
+        if (recorder == null) {
+            recorder = new SelectedPageRecorder();
+            pager.setTag(R.id.viewPager, recorder);
+            pager.addOnPageChangeListener(recorder);
+        }
+        return recorder;
+    }
+
+    /**
+     * Index of the group last swiped to in this category, or 0 if there is none or it is gone.
+     */
+    private int rememberedPage(HighLightCategoryBean item) {
+        String groupId = selectedGroupIds.get(String.valueOf(item.getId()));
+        if (groupId != null) {
+            List<MaterialGroupsBean> groups = item.getMaterialGroups();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(String.valueOf(groups.get(i).getGroup_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected group of whichever category its pager is bound to at the moment.
+     */
+    private class SelectedPageRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Null while the row is being bound and while it shows no groups.
+         */
+        private HighLightCategoryBean category;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (category != null) {
+                MaterialGroupsBean group = category.getMaterialGroups().get(position);
+                selectedGroupIds.put(String.valueOf(category.getId()), String.valueOf(group.getGroup_id()));
+            }
         }
     }
 
